The join-by-PIN tests leave important ground uncovered. This account's own PIN is never entered on the join screen itself, only handed to the view model, so nothing shows that the screen stops joining. Nothing checks that the account can still sync after a rejected PIN, that it keeps its own PIN, or that a PIN typed without signing in is never submitted. The surviving child is compared by first name alone, so a replacement child of the same name would pass. Please cover these cases and tighten the checks, because a failed join must not cost a user data or backup.

The two present tests cover the two ways a join can come to nothing: a PIN that belongs to no account, and this account's own PIN. Both end with the same pair of assertions, namely that `SyncHolder.lazyInstance.value.syncId` is null and that the list of first names from `db.babyDao().allChildren` equals `listOf("Ben")`. That is the right idea, but it stops short of what a user cares about after a failed join.

The first gap is the child comparison. Suppose a join wrongly removes the local child and stores another one that is also called Ben. The present assertion compares `listOf("Ben")` with `listOf("Ben")` and passes. The guid is what identifies the child, and `addChild` already keys the diary by it, so a swapped guid probably means an orphaned diary. If I compare pairs of guid and first name, the local child gives one guid with "Ben", the replacement gives another guid with "Ben", and the assertion fails as it should.

The second gap is in the own-PIN test. It creates `BackupStatusViewModel` directly, feeds it the PIN, calls `onJoinSignIn()` and then runs a sync that must succeed. However, the plain sync at the start of the same test also succeeds. If the sign-in did nothing at all, every assertion would still hold. Nothing in that test observes that a join was under way, and no screen is there to show that it has ended.

The screen offers a better observation point. The rejected-PIN test already waits for "Joining…" after clicking "Sign in", and then takes the enqueued sync off WorkManager. If I drive the own PIN through the same steps, I know that the sign-in really started a join. After the successful sync I can require that "Joining…" disappears. I keep the view model test as well, since it exercises the path without a screen, and I give it the stronger final checks.

I do not assert which text or route the screen shows after the own PIN. The server answers that case as an ordinary sync, and I would have to guess whether the screen reports an error or moves on. What must hold either way is that the user is not left waiting forever. That the screen reacts to the end of a sync here is very likely, because it already reacts to a failed one, but it still has to be checked when the test is first run.

The third gap is what happens after a rejection. The present test runs no sync before the rejected one, so it says nothing about an account that already has a PIN. The harmful outcome would be that the rejected PIN sticks and makes each later sync fail as well, which silently ends the backup. A new test therefore syncs first, is rejected, and then runs one more sync that has to return `ListenableWorker.Result.success()`.

The same test has to check the account's own PIN. It is read from the App table with `SELECT pin FROM App`, a query the own-PIN test already uses. I read it after the first sync and again at the end, and both values have to match. For the very first test there is no earlier sync and so probably no PIN to read, which is why the PIN argument of `assertNothingJoined` is optional and is left out there.

A fixed "123456" is fine while this account has no PIN, but it becomes questionable once the server has issued one, because the issued PIN could be the same string. I derive the wrong PIN from the real one instead. An own PIN of "481906" gives "481900", and an own PIN of "481900" gives "481901". The length stays the same and the result always differs from this account's PIN. I assume that the stub server holds no other account under that value, which is reasonable for a server started per test.

The fourth case is a PIN that is typed but never submitted. After the first sync I put the wrong PIN into the field, do not click "Sign in", and run a sync. If the text field's content leaked into the request, the server would reject it and the worker would return failure, just as it does after a real sign-in with such a PIN. Requiring success makes the test sensitive to exactly that mistake.

The order of steps matters. `takeEnqueuedSync` waits for an enqueued sync and times out if none appears. I know that the screen enqueues one when it opens for an account that has not synced yet, because the first test depends on that. Whether it also does so for an account with a PIN is less certain. So the new tests open the screen first, take that sync off, and only then run the first sync by hand and read the PIN.

This order brings a small race with it. The first sync may leave a frame or broadcast pending on the main looper, and the screen could take that signal for the end of a join that has only just begun. "Joining…" might then vanish before the test sees it. `signIn` therefore goes through `until` before it types, which lets the looper run at least once, and it also waits for a node that offers `SetText`.

Four tests now share these steps, so I move them into helpers rather than repeat them. `openJoinScreen` opens the screen and takes off its sync, `signIn` types, clicks and takes off the second sync, and `assertJoinRejected` holds the failure result and the two error texts. The waits keep the comments that explain them, since skipping the wait for "Joining…" could take off the wrong sync. The existing checks keep their strength: the texts, the worker results and the null sync id are all still required.

In `assertJoinRejected` I also check that `navController.currentDestination?.route` is "join". The error is only useful if the user stays where another PIN can be entered. The waiting condition already needs the error texts on the screen, so the route check mainly states the intent, and it gives a clearer failure if navigation ever changes.

The comments that count the cases have to change too. The file header speaks of two cases and of both tests, and the class comment describes only error paths, while one of the new tests never submits a join at all. I considered going further and correcting the PIN on the same screen after a rejection, but that depends on how the screen resets its form, so I leave it out. The cases here rest on behaviour that the present tests already rely on, or that any sound join must have.

@@ -1,7 +1,9 @@
 /*
- * Drives the join-by-PIN flow against a local stub sync server in two cases: a PIN that matches no
- * account, and this account's own PIN. Both tests check that no sync id is left and that the local
- * child stays. The join screen is reached through a three-route nav graph. Syncs the screen
+ * Drives the join-by-PIN flow against a local stub sync server where it must join nothing: a PIN
+ * that matches no account, this account's own PIN (on the screen and through the view model alone),
+ * and a PIN that is typed but not submitted. Every test checks that no sync id is left and that the
+ * local child stays, and once the account has a PIN, that it keeps it.
+ * The join screen is reached through a three-route nav graph. Syncs the screen
  * enqueues are cancelled in WorkManager and run by hand through the worker, so each test decides
  * when the server is contacted. Lookups walk the activity's view tree to its Compose root and read
  * merged semantics.
@@ -63,7 +65,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** join's error paths: a PIN of no account, and this account's own PIN (SettingsJobsTest joins another account). */
+/**
+ * join where nothing is joined: a PIN of no account, this account's own PIN, and a PIN never
+ * submitted (SettingsJobsTest joins another account).
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     // The app builds its sync service once per process: a later test's server takes the same port.
@@ -86,47 +91,66 @@
     @Test
     fun aPinOfNoAccountShowsTheServersErrorAndKeepsTheChildren() {
         // The child is added before the screen opens and must survive the failed join.
-        addChild("Ben")
-        showJoinScreen()
-        // The sync enqueued on opening is cancelled, so the only sync that reaches the server is
-        // the one run after sign-in.
-        takeEnqueuedSync()
-        until { texts().contains("Ben") }
-        // The PIN is typed through the SetText action of the first node that offers one.
-        node { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("123456"))
-        click("Sign in")
-        // Waiting for the joining text first makes sure the sign-in has enqueued its sync before
-        // it is taken off.
-        until { texts().contains("Joining…") }
-        takeEnqueuedSync()
-
-        // The rejected PIN makes the worker fail, and the screen then shows the server's error
-        // code with the join error.
-        assertEquals(ListenableWorker.Result.failure(), runSync())
-        until { texts().contains("INVALID_PASSWORD") && texts().contains("Could not join") }
-        // No sync id is kept after a failed join, and the next line checks that the local child
-        // list is unchanged.
-        assertNull(SyncHolder.lazyInstance.value.syncId)
-        assertEquals(listOf("Ben"), runBlocking(Dispatchers.IO) { db.babyDao().allChildren.map { it.firstName } })
+        val ben = addChild("Ben")
+        // The only sync that reaches the server is the one run after sign-in.
+        openJoinScreen(ben)
+        signIn("123456")
+
+        assertJoinRejected()
+        assertNothingJoined(ben)
     }
 
     @Test
     fun thisAccountsOwnPinJoinsNothingAndDropsTheToken() {
-        addChild("Ben")
-        // A first successful sync runs before the PIN is read from the App table.
-        assertEquals(ListenableWorker.Result.success(), runSync())
+        val ben = addChild("Ben")
+        val pin = syncForOwnPin()
         val viewModel = BackupStatusViewModel(app)
         // The view model is used without a screen, and this account's PIN is fed in through
         // onJoinEmailInputChanged.
-        viewModel.onJoinEmailInputChanged(runBlocking(Dispatchers.IO) {
-            db.query("SELECT pin FROM App", null).use { it.moveToFirst(); it.getString(0) }
-        })
+        viewModel.onJoinEmailInputChanged(pin)
         viewModel.onJoinSignIn()
 
         // The server answers as to a sync, with no PIN: the join token is dropped.
         assertEquals(ListenableWorker.Result.success(), runSync())
-        assertNull(SyncHolder.lazyInstance.value.syncId)
-        assertEquals(listOf("Ben"), runBlocking(Dispatchers.IO) { db.babyDao().allChildren.map { it.firstName } })
+        assertNothingJoined(ben, pin)
+    }
+
+    @Test
+    fun thisAccountsOwnPinTypedOnTheScreenEndsTheJoining() {
+        val ben = addChild("Ben")
+        openJoinScreen(ben)
+        val pin = syncForOwnPin()
+        signIn(pin)
+
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        // The screen must not go on waiting for a join that has come to nothing.
+        until { !texts().contains("Joining…") }
+        assertNothingJoined(ben, pin)
+    }
+
+    @Test
+    fun aRejectedPinLeavesThisAccountSyncing() {
+        val ben = addChild("Ben")
+        openJoinScreen(ben)
+        val pin = syncForOwnPin()
+        signIn(pinOfNoAccount(pin))
+        assertJoinRejected()
+
+        // Were the rejected PIN still kept, this sync would fail as the join did.
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertNothingJoined(ben, pin)
+    }
+
+    @Test
+    fun aPinTypedWithoutSigningInIsNotSubmitted() {
+        val ben = addChild("Ben")
+        openJoinScreen(ben)
+        val pin = syncForOwnPin()
+        typePin(pinOfNoAccount(pin))
+
+        // The server would reject the typed PIN, so a successful sync did not carry it.
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertNothingJoined(ben, pin)
     }
 
     /**
@@ -168,6 +192,39 @@
         work.cancelUniqueWork("sync").result.get()
     }
 
+    /** Opens the join screen, takes off the sync enqueued on opening, and waits for [child] to show. */
+    private fun openJoinScreen(child: Child) {
+        showJoinScreen()
+        takeEnqueuedSync()
+        until { texts().contains(child.firstName) }
+    }
+
+    /** Submits [pin] on the join screen and takes off the sync this enqueues. */
+    private fun signIn(pin: String) {
+        // Lets through what an earlier sync left on the main looper, so that it is not taken for
+        // the end of this join.
+        until { nodes().any { it.config.contains(SemanticsActions.SetText) } }
+        typePin(pin)
+        click("Sign in")
+        // Waiting for the joining text first makes sure the sign-in has enqueued its sync before
+        // it is taken off.
+        until { texts().contains("Joining…") }
+        takeEnqueuedSync()
+    }
+
+    /** Runs a first sync, which gives this account its PIN, and returns that PIN. */
+    private fun syncForOwnPin(): String {
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        return ownPin()
+    }
+
+    private fun ownPin(): String = runBlocking(Dispatchers.IO) {
+        db.query("SELECT pin FROM App", null).use { it.moveToFirst(); it.getString(0) }
+    }
+
+    /** A PIN as long as [ownPin] that differs from it in the last digit. */
+    private fun pinOfNoAccount(ownPin: String) = ownPin.dropLast(1) + if (ownPin.last() == '0') "1" else "0"
+
     /** What WorkManager runs for the sync. */
     private fun runSync(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
@@ -203,6 +260,32 @@
         it.config.contains(SemanticsActions.OnClick) && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text }
     }.config[SemanticsActions.OnClick].action!!()
 
+    /** The PIN is typed through the SetText action of the first node that offers one. */
+    private fun typePin(pin: String) {
+        node { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(pin))
+    }
+
+    /** Runs the sync of a sign-in whose PIN the server rejects. */
+    private fun assertJoinRejected() {
+        // The rejected PIN makes the worker fail, and the screen then shows the server's error
+        // code with the join error.
+        assertEquals(ListenableWorker.Result.failure(), runSync())
+        until { texts().contains("INVALID_PASSWORD") && texts().contains("Could not join") }
+        // The join screen stays open, so that another PIN can be entered.
+        assertEquals("join", navController.currentDestination?.route)
+    }
+
+    /** No sync id is kept, [child] is still the only child, and the account has its [pin], if given. */
+    private fun assertNothingJoined(child: Child, pin: String? = null) {
+        assertNull(SyncHolder.lazyInstance.value.syncId)
+        // The guid tells the local child from another one of the same name.
+        assertEquals(
+            listOf(child.guid to child.firstName),
+            runBlocking(Dispatchers.IO) { db.babyDao().allChildren.map { it.guid to it.firstName } }
+        )
+        if (pin != null) assertEquals(pin, ownPin())
+    }
+
     /** Lets the main looper run (frames, broadcasts) until [done], for up to 30 seconds. */
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
